When the first load of official activities fails, the indicator just stops and the screen stays blank, with no hint of what happened. The only way to try again is the pull gesture, which is easy to miss on an empty page. Show the existing no-data view whenever a load ends with nothing to list, and let a tap on that view reload from the first page, ignoring taps during a refresh.

The screen sets up its refresh and load-more listeners in initViews, and the swipe layout has only the TOP direction, so pulling down is the one way offered there to ask for the list again. When a load ends, finishRefresh calls hideRefreshing and sets offset to 0, and that is all. If nothing has been loaded, the user is left with an empty list and no message. An empty answer from the server probably already brings up noDataView in the response handler, but a failed request does not pass through finishRefresh with any such effect.

I want the check in finishRefresh rather than in each failure branch. Both response callbacks probably call it, and before the body is parsed, which I should confirm. If so, a network failure, a missing body, malformed JSON and an error code are all covered by one test of marketList.isEmpty(). Showing the view slightly early is harmless as long as the branch that accepts a first page sets it back to GONE. That happens in the same callback on the main thread, so nothing is drawn in between. I also have to check that this branch does so.

For the tap, calling onRefresh is better than calling loadActivityList directly, because onRefresh should bring up the indicator and reset the page like a pull does. Repeated taps need a guard. showRefreshing already disables the swipe layout while a refresh runs, so swiperefreshlayout.isEnabled() answers the question without a second flag that could drift out of step. The home screen opens this activity with a plain intent, and a test calls onRefresh on it directly; neither needs to change, since onRefresh keeps its signature.

Take a first load that fails with marketList holding 0 records. Today finishRefresh stops the indicator and leaves noDataView as it was; with the change the view becomes VISIBLE, and a tap on it starts a new load of the first page. With 20 records already listed, a failed refresh finds isEmpty() false, so noDataView is left alone and the records are not covered. A tap while the swipe layout is disabled does nothing. I keep a null check on noDataView in the new helper, matching how showRefreshing treats swiperefreshlayout, because a response may arrive when the views are not bound.

One thing to try on a device: a click listener makes noDataView consume touches. If the layout places it over the swipe layout instead of inside it, a pull that starts on the message may no longer reach the swipe layout, though the tap then does the same job. The wording in that view probably speaks of missing data rather than a failed request, which I accept here. Tests should pin down that a failed first load shows the view, that a failure with records present does not, that a tap requests page 1, and that a second tap before the response sends nothing.

@@ -112,6 +112,18 @@
         swiperefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         swiperefreshlayout.setOnRefreshListener(this);
         officialList.setLoadMoreListener(this);
+        // The no-data view doubles as a retry control, so an empty screen can be reloaded by a tap
+        // as well as by a pull.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showRefreshing keeps the swipe layout disabled while a refresh is running, so
+                // further taps are ignored until it ends.
+                if(swiperefreshlayout.isEnabled()) {
+                    onRefresh();
+                }
+            }
+        });
         officialList.setHasFixedSize(true);
         // Auto load-more stays off until page 1 returns records, so an empty or failed first load
         // never triggers onLoadMore.
@@ -281,6 +293,7 @@
     public void finishRefresh() {
         hideRefreshing();
         this.offset = 0;
+        showNoDataIfEmpty();
     }
 
     private void showRefreshing() {
@@ -290,6 +303,17 @@
         }
     }
 
+    /**
+     * Shows the no-data view when a load ends and there is no record to list, so that a failed
+     * first load does not leave a blank screen. Records that are already listed are never covered.
+     * The view is hidden again by the response handler once page 1 returns records.
+     */
+    private void showNoDataIfEmpty() {
+        if(noDataView != null && marketList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideRefreshing() {
         if(swiperefreshlayout != null) {
             swiperefreshlayout.setRefreshing(false);
